The sample handler's client-version check only rejects null. Anything else goes straight into the numeric, segment-by-segment comparison, whatever shape it has. So "9.x" passes because its first segment already beats the minimum. "1.2." passes because the trailing dot disappears. Suffixes, letters, empty segments and segments too long for an int all get whatever the number parser makes of them.

Malformed version strings should be turned away before any comparison. Only dot-separated runs of plain digits of sane length should count. The configured minimum should meet the same rules, so that the sample shows a check that cannot be fooled by stray text.

The version checker in this handler is one expression: the client version must be non-null, and `compareVersion(clientVersion, MIN_CLIENT_VERSION)` must be at least zero. `compareVersion` splits both strings on a literal dot. It walks the longer of the two segment arrays, turns each segment into an int with `NumberUtil.getInteger`, counts a missing segment as 0, and returns the first non-zero difference. For well-formed input such as "1.10" against "1.2", this gives 1-1=0, then 10-2=8, and returns 8, as its comment says. The weakness is that nothing ever decides whether the client string is a version at all.

Several inputs show the gap with values that follow directly from the current lines. For "9.x" the first segments give 9-1=8, so the method returns 8 at once and the client is accepted. The "x" is never even looked at. For "1.2." the split on the escaped dot drops trailing empty strings, so the arrays are the same as for "1.2", the result is 0, and the client is accepted. "1..3" yields an empty middle segment. "1.2-beta" yields a segment "2-beta". What those become depends on how `NumberUtil.getInteger` treats text that is not a number, which I would still have to check; whatever it does, the answer is an accident of that helper rather than a decision made here. A segment such as "12345678901" cannot fit an int. Its value after parsing is again up to the helper, and with values near the int range the subtraction in `compareVersion` could in principle overflow and flip sign.

What I want is a clear rule about what a version string is, applied before any numbers are compared. A version is one or more segments separated by single dots. Each segment is a run of the ASCII digits 0 to 9. There is no leading dot, no trailing dot, no doubled dot, no sign, no whitespace and no suffix. Anything that fails this rule is not acceptable, whatever its leading numbers say.

I put the rule in its own package-private static method, `isWellFormedVersion`, next to `compareVersion`. The checker then becomes "well-formed and not older than the minimum". Because the new method returns false for null, the existing `clientVersion != null` test folds into it. The comment on the checker that mentions null gets rewritten to cover malformed strings too, with a couple of the examples above.

I deliberately leave `compareVersion` itself alone in behaviour. It is package-private and returns a signed difference rather than a normalised -1, 0 or 1, and something in the same package may rely on that. Making it throw on malformed input, or switching it to `split` with a negative limit so trailing empty segments survive, would change what it returns for inputs it currently accepts quietly. Only the acceptance decision needs to change, and that lives in the checker. I do update its Javadoc and inline comment, so they say both arguments are expected to pass the new check and why the subtraction is then safe.

The scan is a single pass over the characters, counting the digits in the current segment. A dot with a zero count means an empty segment, which covers a leading or doubled dot. Reaching the end with a zero count means a trailing dot. Any character that is neither a dot nor an ASCII digit rejects the string. I compare against '0' and '9' explicitly rather than using `Character.isDigit`. That method would also accept digits from other scripts, and the numeric parser may not read those the same way. A regular expression would be shorter, but the per-segment digit limit and the overall length limit read more plainly as counters.

The per-segment limit is nine digits, held in a private constant. Every value with at most nine digits lies between 0 and 999999999. Both operands of the subtraction in `compareVersion` are therefore non-negative and below the int maximum, so the difference cannot overflow, and the parsed value is exact.

The overall limit is 32 characters, also a private constant. Real versions are a handful of characters. The limit stops a client from sending a very long string of dots and digits that would be split and parsed segment by segment. Neither constant is public, because nothing outside this class should depend on them.

`MIN_CLIENT_VERSION` goes through the same door. It is a public constant and "1.2" is well-formed today. But if someone edits it into "1.2-rc" or "1.2.", every comparison silently becomes meaningless. So the static initializer checks it with `isWellFormedVersion` and throws an `IllegalStateException` when it fails. At class loading that surfaces as an initialization error, which is the earliest and loudest place to catch a bad constant. The check sits in the same static block that fills the user table, after the three entries. The `if` keeps the initializer able to complete normally, so it compiles, and with "1.2" it never fires.

I do not trim whitespace. A client that sends " 1.3" has a bug in how it builds the field, and quietly accepting it would hide that. I do not strip a leading "v" or a pre-release suffix either, for the same reason. Leading zeros such as "01.2" stay acceptable, because every character is a digit and the parsed value is the same as "1.2". That matches how `compareVersion` already treats them numerically.

For well-formed input the outcome does not change. "1.2" still passes with a comparison of 0. "1.10" still passes with 8. "1.1" is still rejected with -1, and "1.2.0" still equals "1.2" because missing segments count as 0. The new outcomes are rejections. "9.x", "1.2.", ".1.2", "1..3", "1.2-beta", "v1.2", " 1.3" and "" are all refused. So is any version with a ten-digit segment, or any version longer than 32 characters. Null stays rejected, as before.

The class header comment says client versions are compared numerically against a minimum. That is still true but now incomplete, so I extend it to say that only dot-separated runs of digits are considered and anything else is turned away. The XOR bytes, the checksum factor, the discovery package and the session, sequence and unique-key handling are untouched. The servlet test reads only the two XOR constants, so it compiles and behaves as before.

A test of this should pin the accepted set: "1.2", "1.10", "2" and "1.2.0". It should pin the rejected set: null, "", "1.2.", ".1.2", "1..3", "9.x", "1.2-beta" and " 1.3". It should also check the edges of the limits. A segment of exactly nine digits passes and one of ten fails. A 32-character version of digits and dots passes and a 33-character one fails. It is worth asserting directly that "9.x" is now refused by the checker, because that is the case where the old code gave a confident wrong answer rather than an unclear one.

@@ -1,6 +1,7 @@
 /*
  * Plugs in-memory answers into the default protocol handler. Session keys map to fixed user ids,
- * and one of those ids is banned. Client versions are compared numerically against a minimum. The
+ * and one of those ids is banned. Client versions must be dot-separated runs of digits; anything
+ * else is turned away, and well-formed versions are compared numerically against a minimum. The
  * last sequence count and unique key are stored per user id in concurrent maps owned by this
  * instance, while the user table is static and only read after class loading. It also supplies the
  * package where protocol classes are looked up, a checksum factor and the two XOR bytes that
@@ -31,6 +32,10 @@
 	public static final byte XOR_SECRET_IN = 0x5A;
 	public static final byte XOR_SECRET_OUT = 0x3C;
 	public static final String MIN_CLIENT_VERSION = "1.2";
+	/** 客户端版本号的最大长度，超过即视为非法 */
+	private static final int MAX_VERSION_LENGTH = 32;
+	/** 每段最多的数字位数，保证每段的值放得进 int，相减也不会溢出 */
+	private static final int MAX_SEGMENT_DIGITS = 9;
 	/** 被封停的用户 */
 	public static final long BANNED_UID = 2;
 
@@ -42,6 +47,11 @@
 		// sk-bob maps to BANNED_UID, so isUserBanned reports that user as banned.
 		users.put("sk-bob", BANNED_UID);
 		users.put("sk-cid", 3L);
+		// The minimum is held to the same rules as client versions; a malformed value would make
+		// every comparison meaningless, so fail at class loading instead of accepting anything.
+		if (!isWellFormedVersion(MIN_CLIENT_VERSION)) {
+			throw new IllegalStateException("Malformed MIN_CLIENT_VERSION: " + MIN_CLIENT_VERSION);
+		}
 	}
 
 	/**
@@ -69,18 +79,23 @@
 	protected IAppVersionChecker getAppVersionChecker() {
 		return new IAppVersionChecker() {
 			public boolean isClientVersionAcceptable(String clientVersion) {
-				// A null version is rejected; "1.2" itself passes because the comparison returns
-				// 0.
-				return clientVersion != null && compareVersion(clientVersion, MIN_CLIENT_VERSION) >= 0;
-			}
-		};
-	}
-
-	/** 逐段按数值比较 "1.10" 与 "1.2" 这样的版本号 */
+				// A null or malformed version is rejected before any comparison, so stray text such
+				// as "9.x", "1.2." or "1.2-beta" never reaches the numeric check. "1.2" itself
+				// passes because the comparison returns 0.
+				return isWellFormedVersion(clientVersion) && compareVersion(clientVersion, MIN_CLIENT_VERSION) >= 0;
+			}
+		};
+	}
+
+	/**
+	 * 逐段按数值比较 "1.10" 与 "1.2" 这样的版本号。两个参数都应先通过 isWellFormedVersion 检查，
+	 * 否则结果没有意义
+	 */
 	static int compareVersion(String a, String b) {
 		// The dot is escaped because split takes a regex. Missing segments count as 0, so "1.2"
 		// equals "1.2.0". For example, "1.10" against "1.2" gives 1-1=0, then 10-2=8, and returns
-		// 8.
+		// 8. Well-formed segments have at most MAX_SEGMENT_DIGITS digits, so both operands are
+		// non-negative ints and their difference cannot overflow.
 		String[] x = a.split("\\.");
 		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -92,6 +107,38 @@
 		return 0;
 	}
 
+	/**
+	 * 判断版本号是否为以点分隔的纯数字段，例如 "1"、"1.2"、"1.10.3"
+	 */
+	static boolean isWellFormedVersion(String version) {
+		// Rejects null, empty and over-long strings, leading, trailing or doubled dots, and any
+		// character other than a dot or an ASCII digit 0-9 (signs, spaces, letters, suffixes such
+		// as "-beta"). Each segment may hold at most MAX_SEGMENT_DIGITS digits.
+		if (version == null || version.length() == 0 || version.length() > MAX_VERSION_LENGTH) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.') {
+				// A dot with no digits before it means an empty segment.
+				if (digits == 0) {
+					return false;
+				}
+				digits = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+				if (digits > MAX_SEGMENT_DIGITS) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		// No digits after the last dot means a trailing dot.
+		return digits > 0;
+	}
+
 	@Override
 	protected ISeqCountHandler getSeqCountHandler() {
 		return new ISeqCountHandler() {
